The rating bar can only lay its stars out side by side. In a narrow side panel or next to a tall picture there is room for a column of stars but not for a row, and the view offers no way to get one. Let code that owns the bar choose a column, first star on top. Measuring, partial fill and touch should all follow that direction, scaled stars should share a fixed height, and dragging along the column should keep working inside a scrolling page. Bars that do not ask for this must stay a row, exactly as today.

The assumption that stars run from left to right is spread over four places. Drawing adds `intervalSpace * i + starWidth * i` to the left padding and never moves the top. Measuring multiplies only the width by `numStars`. The rating calculation takes a single x and divides by the gap plus `starWidth`, and the touch handler passes it nothing but `event.getX()`. A column needs all four to agree, because a bar that draws downwards but reads x would be worse than none.

Concrete sizes help. With five stars of 40 by 30 pixels, a gap of 10 and no padding, a bar that may choose its size asks today for 5 * 40 + 4 * 10 = 240 wide and 30 high. The same stars as a column should ask for 40 wide and 5 * 30 + 4 * 10 = 190 high. Nothing in the present lines can produce that second pair.

One alternative is to rotate the canvas by a quarter turn and leave the arithmetic alone. That turns the star pictures on their side as well, and touch and measuring still need their own handling, so it saves little. A separate view class for columns would duplicate the rounding and the listener handling. A boolean field `vertical`, off by default, with a setter beside the other setters is the smallest thing that fits how this view is already configured.

For drawing, the same rectangle arithmetic is written out twice in the loops and a third time, slightly differently, for the partial star. Adding a direction test to each copy invites a mismatch, so I put the position into one helper, `starRect`, which returns the cell of a given star. Both loops and the partial star then use it. For a row it gives the left padding plus the index times gap and width, which is the value the present lines compute.

The partial star needs a decision, since a half star could still show its left half in a column. I prefer to fill it from the top. In a column the fraction of a touch comes from how far down the star the finger is, so a fill growing downwards ends near the finger, as the left-to-right fill does in a row. Source and destination are both cut in height by the same share, so the picture is cropped and not squeezed.

I keep the choice of which star receives the slice as it is: the whole part of `rating`. The slice size still comes from `progress%1f`. For a row, the source width and destination width are the same integer casts as before, only written into the right edges of the two rectangles. The row should therefore paint the same pixels as it does now.

Touch follows the same idea. The calculation receives both coordinates and picks the offset from the top padding or the left padding, together with the matching star length. Take a touch at (20, 95) on the example bar with a step of 0.5. Today only the 20 counts, giving index 0 and fraction 0.5, so a rating of 0.5. As a column, 95 / 40 gives index 2, the rest of 15 over 30 gives 0.5, and the rating is 2.5.

Drawing 2.5 as a column puts full stars at 0 to 30 and 40 to 70. The slice goes into the cell starting at 80 and reaches down to 95, which is exactly where the finger was. That match is a good sign that drawing and touch share one geometry. A touch in a gap, say at y 75, gives index 1 and 35 / 30, which is above 1 and falls into the existing cap to a full star.

Measuring has a subtlety with `sizeMode` 2. In a row the stars take the whole inner height. In a column the height has to be shared: subtract padding and gaps, then divide by the number of stars. An exact height of 340 gives (340 - 40) / 5 = 60 per star, and the width scales to 40 * 60 / 30 = 80. The height has to be settled before the width, because the width to ask for depends on the scaled star.

The row code works out the wanted width before it scales the stars. I leave that order alone, since reordering it would change what existing rows ask for. The column therefore gets its own branch that finishes and returns before the row code is reached. It repeats a little of the scaling arithmetic, but it keeps the promise that a bar left alone measures as it does today.

Sharing a height also brings new failure cases. If the padding and gaps use up the fixed height, the share per star drops to zero or below, and storing that would ruin the star size for later passes. Zero stars would divide by zero. The column branch scales only when there are stars, the share is positive and the current star height is positive. Otherwise the stars keep their size and may be clipped, which is easier to recover from.

A column is also likely to sit in a scrolling page, where a parent may measure without any height limit. The row code computes a wanted height only for `AT_MOST`, and otherwise takes the size it was handed. For the column I treat everything except an exact size as a request for the natural size, in both directions, so an unlimited height yields the 190 pixels of the example and not whatever number came with the request.

Scrolling matters for dragging too. A sideways drag along a row seldom competes with a page that scrolls up and down, but a drag along a column goes the same way as the page. The parent would probably take the gesture over after a short distance and the rating would stop following. So in a column the view asks its parent not to intercept while it handles the touch. The parent can be absent, for instance in a test that calls `onTouchEvent` on a bare view, hence the check. In indicator mode the handler still returns false first, so a display-only column does not block scrolling.

The setter needs both a layout pass and a redraw, since a bar with a fixed size may not change its bounds at all when the direction flips. Existing callers build the bar from attributes or from code, set the star count and a background, and listen for progress; none of those calls change. Tests should pin the 40 by 190 and 240 by 30 sizes, the 80 by 60 stars at an exact height of 340 with `sizeMode` 2, and the rating of 2.5 for a touch at (20, 95). A too-short fixed height should leave the star size intact.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of star bitmaps with a partial fill and can let the user set the rating by touch.
+ * Draws a row or a column of star bitmaps with a partial fill and can let the user set the rating
+ * by touch.
  * rating holds the raw value; updateProgress rounds it down to whole steps into progress, which
  * onDraw paints as full front stars plus a cropped slice, and tells a listener when it changes.
  * Star size comes from the background bitmap and may be rescaled in onMeasure to an exact height.
- * Touches are ignored in indicator mode; otherwise the touched x becomes a rating applied through
- * setRating.
+ * Touches are ignored in indicator mode; otherwise the touched x, or y in a column, becomes a
+ * rating applied through setRating.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -36,6 +37,11 @@
      */
     int numStars = 1, sizeMode = 1;
     int intervalSpace = 0;
+    /**
+     * Stacks the stars from top to bottom instead of left to right. With sizeMode 2 they then share
+     * the exact height.
+     */
+    boolean vertical = false;
     /**
      * rating is the value as set; progress is that value cut to whole steps and is what the fill
      * shows.
@@ -89,12 +95,14 @@
 
     }
 
-    private void calculateRating(float x) {
-        // Each star takes its width plus the gap: width 40, gap 10, no padding and x 115 give
-        // index 2 and fraction (115 - 100) / 40 = 0.375.
-        int index = (int) ((x - getPaddingLeft()) / (intervalSpace + starWidth));
-        float value = x - getPaddingLeft();
-        float newRating = (value - (intervalSpace + starWidth) * index) / starWidth;
+    private void calculateRating(float x, float y) {
+        // Only the direction the stars run in counts: x in a row, y in a column.
+        float value = vertical ? y - getPaddingTop() : x - getPaddingLeft();
+        int starLength = vertical ? starHeight : starWidth;
+        // Each star takes its length plus the gap: length 40, gap 10, no padding and a touch at 115
+        // give index 2 and fraction (115 - 100) / 40 = 0.375.
+        int index = (int) (value / (intervalSpace + starLength));
+        float newRating = (value - (intervalSpace + starLength) * index) / starLength;
         // A touch in the gap gives a fraction above 1 and is capped to a full star.
         if (newRating > 1) {
             newRating = 1;
@@ -120,32 +128,42 @@
         return progress;
     }
 
+    // the area of the star at the given index, counted from the left or, in a column, from the top
+    private Rect starRect(int index) {
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        if (vertical) {
+            y += (intervalSpace + starHeight) * index;
+        } else {
+            x += (intervalSpace + starWidth) * index;
+        }
+        return new Rect(x, y, x + starWidth, y + starHeight);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < numStars; i++) {
-            int x = getPaddingLeft() + intervalSpace * i + starWidth * i;
-            int y = getPaddingTop();
-            Rect r = new Rect(x, y, x + starWidth, y + starHeight);
-            canvas.drawBitmap(bgBitmap, null, r, paint);
+            canvas.drawBitmap(bgBitmap, null, starRect(i), paint);
             // 绘制要绘制的图片
         }
         // One full front star per whole unit: progress 2.5 fills stars 0 and 1.
         for (int i=0;i<=progress-1;i++) {
-            int x = getPaddingLeft() + intervalSpace * i + starWidth * i;
-            int y = getPaddingTop();
-            Rect r = new Rect(x, y, x + starWidth, y + starHeight);
-            canvas.drawBitmap(frontBitmap, null, r, paint);
+            canvas.drawBitmap(frontBitmap, null, starRect(i), paint);
             // 绘制要绘制的图片
         }
+        float part = progress%1f;
+        Rect src = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
+        // The slice is placed at the star indexed by the whole part of rating.
+        Rect dst = starRect((int) rating);
         // Source and destination are cropped by the same share, so a half star shows the left half
-        // of the bitmap rather than a squeezed whole one.
-        int srcWidth = (int) (frontBitmap.getWidth() * (progress%1f));
-        int dstWidth = (int) (starWidth * (progress%1f));
-        // The slice is placed at the star indexed by the whole part of rating.
-        int left = getPaddingLeft() + (intervalSpace + starWidth) * (int) rating;
-        int top = getPaddingTop();
-        Rect dst = new Rect(left, top, left + dstWidth, top + starHeight);
-        Rect src = new Rect(0, 0, srcWidth, frontBitmap.getHeight());
+        // of the bitmap, or the top half in a column, rather than a squeezed whole one.
+        if (vertical) {
+            src.bottom = (int) (src.bottom * part);
+            dst.bottom = dst.top + (int) (starHeight * part);
+        } else {
+            src.right = (int) (src.right * part);
+            dst.right = dst.left + (int) (starWidth * part);
+        }
         // 绘制要绘制的图片
         canvas.drawBitmap(frontBitmap, src, dst, paint);
     }
@@ -157,6 +175,26 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = widthSize;
         int height = heightSize;
+        if (vertical) {
+            // Padding and gaps take their share of the height before the stars do.
+            int space = getPaddingTop() + getPaddingBottom() + intervalSpace * (numStars - 1);
+            if (heightMode != MeasureSpec.EXACTLY) {
+                height = space + starHeight * numStars;
+            } else if (sizeMode == 2 && numStars > 0) {
+                int h = (height - space) / numStars;
+                // Without room for the stars they keep their size.
+                if (h > 0 && starHeight > 0) {
+                    starWidth = starWidth * h / starHeight;
+                    starHeight = h;
+                }
+            }
+            // Comes after the height, since scaling changes the star width.
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = getPaddingLeft() + getPaddingRight() + starWidth;
+            }
+            setMeasuredDimension(width, height);
+            return;
+        }
         if (widthMode == MeasureSpec.AT_MOST) {
             // Five 40 px stars with 10 px gaps want 240 px plus padding.
             width = getPaddingLeft() + getPaddingRight() + intervalSpace * (numStars - 1) + starWidth * numStars;//期望的宽度
@@ -204,6 +242,15 @@
         requestLayout();
     }
 
+    /**
+     * Lays the stars out in a column with the first star on top, or in a row, which is the default.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressListener = listener;
     }
@@ -214,7 +261,12 @@
             return false;
         } else {
             // Every down and move event sets the rating, so dragging sweeps it along.
-            calculateRating(event.getX());
+            calculateRating(event.getX(), event.getY());
+            // A column is dragged the way pages scroll, so a scrolling parent has to leave the
+            // gesture to the stars.
+            if (vertical && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return true;
         }
     }
